The add-teammates dialog lists favorite and other users, and each user row has a check-mark image, but there is no way to pick anyone. Tapping a user row does nothing, and the check mark never reflects any choice. Users should be able to tap a user row to tick it and tap again to untick it. The section dividers must not become selectable. The ticks should survive the dialog being recreated, for example on rotation. This gives the empty save hook a real selection to work with later, so teammates can actually be chosen.

Today `onActivityCreated` fills `mUserItemList` through `loadPanobikeUsers`, builds a `UserListAdapter` and attaches it to `mLvPanobikeUser`. No item click listener is set on the list. In `getView`, a user row is inflated from `listitem_panobike_user` and wrapped in an `ItemViewHolder`. That holder finds `txtName`, `imgPhoto` and `imgCheck`, and the comment above it admits that nothing is bound to them. Whatever the layout gives `img_check` by default is what every row shows, and a tap on a row does nothing. The holder already has the check image to hand, so selection is the obvious next piece of this dialog.

I want the selection state to live in the dialog, not in the items. The only field of `PanobikeUserItem` this file touches is `isFavorite`, and I don't want to lean on anything else in that class. The rows are rebuilt in a fixed order of twelve entries, so a position in `mUserItemList` identifies a row reliably. I keep a `Set<Integer>` of selected positions, which makes toggling and membership checks cheap.

I considered `ListView`'s own multiple choice mode with `getCheckedItemPositions`. It pays off only when the row views are `Checkable` or use an activated-state background. These rows instead carry an explicit check `ImageView` that the holder already looks up. Driving that image's visibility from the set fits the existing layout without touching it.

A toggle helper handles taps. It looks up the `UserItem` at the tapped position and returns early when `isFavoriteSection()` or `isOtherUserSection()` is true. Without that check, a tap on a divider would record a header position as selected. The other-user divider only gets `view.setEnabled(false)`, and that probably does not stop the `ListView` from reporting item clicks for it. The favorites divider stays enabled on purpose for its edit icon, so it also needs the guard. Otherwise the helper removes the position from the set and adds it back when the removal found nothing. Because the set holds `Integer`, `remove(position)` autoboxes without ambiguity. After each change the helper calls `mListAdapter.notifyDataSetChanged()` so the rows redraw.

In `getView`'s user-row branch I bind `imgCheck` to `View.VISIBLE` when the set contains the position and to `View.INVISIBLE` otherwise. I pick `INVISIBLE` over `GONE` so the row keeps its width and the name does not shift when a tick appears. The old comment about nothing being bound stops being true, so I reword it to say only the check mark is bound. One visible difference to note: if the layout shows `img_check` by default, unticked rows now hide it where they used to show it.

`loadPanobikeUsers` already clears `mUserItemList` so that a repeat `onActivityCreated` does not double the rows. The selection must be cleared at the same moment, because positions from an earlier build should not carry over. The clear is unconditional, since an empty set costs nothing.

On its own, that clearing would drop the ticks whenever the dialog is recreated, for example on rotation. I override `onSaveInstanceState`, call `super`, and store the set as an `ArrayList<Integer>` under a private key with `putIntegerArrayList`. In `onActivityCreated`, right after `loadPanobikeUsers()` and before the adapter is created, a restore step reads that list back when `savedInstanceState` is not null. That order keeps the existing promise in the comment that the first adapter pass sees all twelve rows, and now it sees their ticks too. The restore skips a null list and any position that is not below `mUserItemList.size()`. I don't re-check for headers there, because the rows are rebuilt in the same order and only user positions can ever have been saved. `DFBase` probably handles its own saved state, which is why the `super` call matters.

Here are two examples. Today, tapping position 1, the first favorite, does nothing and its check shows whatever the layout says. Afterwards the first tap makes the set {1} and row 1 shows its check. A second tap leaves the set empty and hides the check. Tapping position 0, the favorites header, or position 6, the other-user header, leaves the set unchanged. If positions 2 and 8 are ticked and the dialog is recreated, the bundle holds [2, 8] in some order. After `loadPanobikeUsers` clears and rebuilds the rows, the restore gives {2, 8} again.

Other parts need no change. `DFCreateGroup` creates `DFAddTeammates` with the no-argument constructor, and that still works. `readData`, `saveData` and `updateView` stay empty, so OK still only dismisses. Wiring the selection into saving belongs to later work, once real users replace the placeholders.

A test should check four things: a tap toggles a user row on and off, taps on either divider change nothing, rebuilding the list clears the selection, and a saved-then-restored bundle brings back the same positions.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -25,10 +26,16 @@
 import com.talnovik.panobike.data.UserSection;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DFAddTeammates extends DFBase {
+	private static final String KEY_SELECTED_POSITIONS = "selected_positions";
+
 	private final List<UserItem> mUserItemList = new ArrayList<UserItem>();
+	// Positions in mUserItemList of the user rows that are ticked.
+	private final Set<Integer> mSelectedPositions = new HashSet<Integer>();
 	private ListView mLvPanobikeUser;
 	private UserListAdapter mListAdapter;
 
@@ -76,11 +83,53 @@
 		// The list is filled before the adapter is attached, so the first pass sees all twelve
 		// rows.
 		loadPanobikeUsers();
+		restoreSelection(savedInstanceState);
 		mListAdapter = new UserListAdapter(mActivity);
 		mLvPanobikeUser = (ListView) rootView.findViewById(R.id.lv_users);
 		mLvPanobikeUser.setAdapter(mListAdapter);
+		// Tapping a user row ticks or unticks it; section dividers ignore the tap.
+		mLvPanobikeUser.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				toggleSelection(position);
+			}
+		});
 
 		setupButtons(rootView);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(KEY_SELECTED_POSITIONS, new ArrayList<Integer>(mSelectedPositions));
+	}
+
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(KEY_SELECTED_POSITIONS);
+		if (positions == null) {
+			return;
+		}
+		for (Integer position : positions) {
+			// The rows are rebuilt in the same order, so a saved position names the same user.
+			if (position < mUserItemList.size()) {
+				mSelectedPositions.add(position);
+			}
+		}
+	}
+
+	private void toggleSelection(int position) {
+		UserItem userItem = mUserItemList.get(position);
+		// Section headers are dividers, not users, so they cannot be selected.
+		if (userItem.isFavoriteSection() || userItem.isOtherUserSection()) {
+			return;
+		}
+		if (!mSelectedPositions.remove(position)) {
+			mSelectedPositions.add(position);
+		}
+		mListAdapter.notifyDataSetChanged();
 	}
 
 	private void loadPanobikeUsers() {
@@ -89,6 +138,8 @@
 		if (mUserItemList.size() > 0) {
 			mUserItemList.clear();
 		}
+		// Selections are stored by position, so they are dropped together with the rows.
+		mSelectedPositions.clear();
 
 		// Favorites section: one header built with true, then five users flagged isFavorite.
 		mUserItemList.add(new UserSection(true));
@@ -167,8 +218,10 @@
 				view.setEnabled(false);
 			} else {
 				view = mLayoutInflater.inflate(R.layout.listitem_panobike_user, null);
-				// Views are looked up into the holder but nothing is bound to them.
+				// Only the check mark is bound so far; it shows whether the row is ticked.
 				ItemViewHolder itemHolder = new ItemViewHolder(view);
+				itemHolder.imgCheck.setVisibility(
+						mSelectedPositions.contains(position) ? View.VISIBLE : View.INVISIBLE);
 			}
 			return view;
 		}
